The prepare page picks its text from the integer "type" it is started with, but only 0 is actually checked. Any other number, including mistakes like -3 or 7, silently shows the second page, so a wrong call site opens the wrong text with nothing to signal the error. Only 0 and 1 should name a page. Passing anything else to the start helper should fail at once at the call site. An Intent built some other way with an unknown type should close the page instead of showing text nobody asked for. Types 0 and 1, and a missing extra, behave as today.

Today `initData` reads the "type" extra with a default of 0 and then makes one test: `pageType == 0` shows the title from `R.string.ct` and the body from `R.string.user_login_pass_server_content`, and the `else` branch shows `R.string.c4` with `R.string.user_login_pass_scree_content`. The inline comment says as much: type 1 and type -3 show the same page. So the second page is not really "type 1". It is "anything that is not 0", and the header comment describes the same behaviour.

That is the weakness. `start(Context, int)` takes any int and passes it through unchecked, so a caller that passes a wrong constant, an off-by-one index or a value copied from a similar screen gets a working page with the wrong agreement text. Nothing crashes and nothing is logged, and the mistake only shows if someone reads the page closely. For a screen whose whole job is to show one specific text, showing the other text is worse than showing nothing.

I want the two valid values to be explicit and everything else to be refused. I am adding two public constants, `TYPE_SERVER` = 0 and `TYPE_SCREEN` = 1, so callers have names to pass. Today's known call site passes a literal 0, which equals `TYPE_SERVER`, so it compiles and gets exactly the page it gets now. Making the constants public is the only change to the class's outward surface. The extra key "type" and the value stored for 0 and 1 stay the same, so any Intent that already works keeps working.

There are two ways a bad type can reach the page, and each gets its own handling. Through `start`, the bad value is a programming error at a known call site, so throwing `IllegalArgumentException` before the Intent is even built is the clearest signal. It fails in the caller's stack frame, not later in another activity's lifecycle. The other route is an Intent built by hand with `setClass` and a stray "type". There is no caller to throw at, so `initData` calls `finish()` instead of falling through to a page. I considered falling back to the first page, the same way a missing extra does. But a missing extra is a deliberate, documented default, while an unknown number is corrupt input, and quietly showing the first page would just move today's problem to the other text.

The missing-extra default stays at 0, now written as `TYPE_SERVER`, and its comment is reworded to match. That path is not an error: the comment already promises that an Intent built without `start()` shows the first page, and I keep that promise.

While I restructure the branch I also pull the duplicated title-and-body code into a private `showPage(titleRes, contentRes)`. Before, each branch repeated the null check on `centerTextView`, the try/catch that prints and swallows a title failure, and the body `setText`. With three branches, copying that block again would invite the two copies to drift. The helper keeps the exact semantics: the title is set only when `getCenterTextView()` returns non-null, a failure there is printed and swallowed, and the body text is set regardless. The "printed and swallowed" comment moves into the helper with it.

One consequence is that `centerTextView` is now fetched inside `showPage` instead of at the top of `initData`. In the unknown-type path it is therefore never fetched, which is fine because nothing is shown there. The comment in `initView` said `bindEvent` and `initData` both dereference `titleBar` and `contentText`. After the change the dereferences in the data path happen in `showPage`, and `initData` touches neither when it finishes early, so I reword that comment to name `showPage`. The ordering requirement it describes still holds.

Some concrete values. `start(ctx, 0)` today opens the page with `R.string.ct` and the server content, and afterwards it does the same. `start(ctx, 1)` shows `R.string.c4` with the scree content before and after. `start(ctx, -3)` today opens the second page, identical to type 1. Afterwards it throws `IllegalArgumentException` with the message "Unknown PrepareActivity type: -3", and no activity starts. An Intent carrying "type" = 7 that bypasses `start` today shows the second page. Afterwards `initData` calls `finish()` and neither text is set. An Intent with no "type" extra shows the first page both before and after.

Some edge cases to keep in mind. Calling `finish()` from `initData` is safe here: `bindEvent` only registers a listener on `titleBar`, which `initView` has already looked up, and nothing else in the data path runs afterwards. `pageType` is still assigned the raw extra, so whatever else reads it later sees the value that actually arrived, not a rewritten one. The title-bar listener that finishes on action type 2 is untouched.

A test should pin down four things. `start` with 0 and with 1 builds an Intent targeting this class whose "type" extra is that same value. `start` with any other value, for example -1 and 2, throws `IllegalArgumentException` and never calls `startActivity` on the context. With a Robolectric-style activity launch, types 0 and 1 set the expected body strings, a missing extra behaves like 0, and an unknown type leaves the activity finishing. The header comment is updated to describe the two named types and the rejection instead of "every other value gives the other".

@@ -1,8 +1,9 @@
 /*
  * Shows one of two text pages, chosen by the integer "type" extra that start() puts on the
  * launching Intent. initData reads that extra and sets both the title-bar text and the body text
- * from a pair of string resources. Type 0 gives one pair and every other value gives the other.
- * The title bar's action type 2 closes the page.
+ * from a pair of string resources. TYPE_SERVER (0) gives one pair and TYPE_SCREEN (1) the other.
+ * Any other value is rejected by start(), and closes the page if it arrives on an Intent built
+ * elsewhere. The title bar's action type 2 closes the page.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
@@ -16,6 +17,10 @@
 import com.sollavex.jrkq.user.R;
 
 public class PrepareActivity extends SystemBarActivity {
+    /** Page whose title is R.string.ct and body is R.string.user_login_pass_server_content. */
+    public static final int TYPE_SERVER = 0;
+    /** Page whose title is R.string.c4 and body is R.string.user_login_pass_scree_content. */
+    public static final int TYPE_SCREEN = 1;
     private CommonTitleBar titleBar;
     private TextView contentText;
     private int pageType;
@@ -36,39 +41,41 @@
 
     @Override
     protected void initData() {
-        // A missing "type" extra defaults to 0, so an Intent built without start() shows the first
-        // page.
-        pageType = getIntent().getIntExtra("type",0);
+        // A missing "type" extra defaults to TYPE_SERVER, so an Intent built without start() shows
+        // the first page.
+        pageType = getIntent().getIntExtra("type",TYPE_SERVER);
+        if(pageType == TYPE_SERVER){
+            showPage(R.string.ct, R.string.user_login_pass_server_content);
+        }else if(pageType == TYPE_SCREEN){
+            showPage(R.string.c4, R.string.user_login_pass_scree_content);
+        }else{
+            // An unknown type has no page of its own; close rather than show text the caller did
+            // not ask for.
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title-bar text and the body text of the chosen page.
+     */
+    private void showPage(int titleRes, int contentRes){
         TextView centerTextView = titleBar.getCenterTextView();
-        // Any value other than 0 takes the else branch, so type 1 and type -3 show the same page.
-        if(pageType == 0){
-            if(centerTextView!=null){
-                // A failure while setting the title is printed and swallowed, so the body text
-                // below is still set.
-                try {
-                    centerTextView.setText(getResources().getString(R.string.ct));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if(centerTextView!=null){
+            // A failure while setting the title is printed and swallowed, so the body text
+            // below is still set.
+            try {
+                centerTextView.setText(getResources().getString(titleRes));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
-            }
-            contentText.setText(getResources().getString(R.string.user_login_pass_server_content));
-        }else{
-            if(centerTextView!=null){
-                try {
-                    centerTextView.setText(getResources().getString(R.string.c4));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            contentText.setText(getResources().getString(R.string.user_login_pass_scree_content));
         }
+        contentText.setText(getResources().getString(contentRes));
     }
 
     @Override
     protected void initView() {
-        // bindEvent and initData both dereference titleBar and contentText, so these lookups must
+        // bindEvent and showPage both dereference titleBar and contentText, so these lookups must
         // have run first or those calls throw.
         titleBar = (CommonTitleBar) findViewById(R.id.ns);
         contentText = (TextView) findViewById(R.id.wd);
@@ -80,9 +87,14 @@
     }
 
     /**
-     * The caller's int goes into the "type" extra that initData reads back with a default of 0.
+     * The caller's int goes into the "type" extra that initData reads back with a default of
+     * TYPE_SERVER. Only TYPE_SERVER and TYPE_SCREEN name a page; any other value is a caller
+     * mistake and throws IllegalArgumentException before anything is started.
      */
     public static void start(Context mContext, int type){
+        if(type != TYPE_SERVER && type != TYPE_SCREEN){
+            throw new IllegalArgumentException("Unknown PrepareActivity type: " + type);
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, PrepareActivity.class);
         intent.putExtra("type",type);
